The innovation and lower-level lists should return the same rows when a filter choice sets no real limit as when no filter is set at all. Today they do not. Spaces typed into the search box are sent as the title, and surrounding spaces stay on a real keyword. Choosing only "all states" probably sends an empty state value. A date entry that does not resolve to both a start and an end is indexed blindly and can fail or send half a range. Only a real restriction should reach the server.

The model turns an optional filter and a tab position into request parameters. When the position is 2 it also sends a keyword as title and an audit-time range. For any position it sends a state list and a creation-time range. Each filter is guarded only by a shallow emptiness check on the raw input. For the state and time filters, no check looks at the value that is actually sent. That mismatch is the weakness I want to close.

The search key is checked with TextUtils.isEmpty on the raw string. A key of "  " is not empty by that test, so load puts "  " under title. The server then probably searches for two spaces and returns nothing. A key like " abc " is sent with its spaces, which likely hurts matching too. I want to trim first and test the trimmed value, so a key that is blank after trimming is not sent. Trimming only at the point of sending keeps the filter object untouched. That matters because the screen that owns it probably shows the key back to the user.

The state filter has a similar gap. The comment marks "-1" as all states, and collectiontoStringRmAll is handed "-1" to strip it out. When the user picks only "-1", the collection is not empty, so the put still runs with whatever is left. That is probably an empty string. The server then receives innovateState set to nothing rather than no state filter at all, which can narrow the list instead of leaving it whole. The fix is to keep the joined result in a local and put it only when TextUtils.isEmpty says it holds something. For a selection of "-1" plus "1" the value sent stays the same as today.

Both time blocks take the first list entry, call DateUtil.setTime, and index [0] and [1] with no look at the array. If the entry cannot be split into two bounds, setTime[1] throws, or an empty bound reaches setStartTime or setEndTime. That part is probably true but still has to be checked against DateUtil. The result is either a failed load or a range with one side missing. I want both time blocks to send their pair only when the split array exists, has at least two slots, and both slots are non-empty. Otherwise the time filter is dropped entirely. Sending only the start bound would be a different query from the one the user picked, so half a range is worse than none.

Since the same check applies to audit time and creation time, I put it in one small private helper that takes the String[] returned by setTime. A helper that takes the list entry itself looks tidier. But I do not want to assume the element type of getAuditTime or getApplicationTime. The String[] return of setTime is already fixed by how load declares it, so the helper can rest on that alone.

The rest of load stays as it is. pageNum and pageSize are still put first. Position 2 still picks getInnovateList and every other position still overwrites pageSize with "100" for getLowerLevelList. onSuccess and onFailure are untouched. The viewmodel only creates the model with the no-argument constructor and calls the existing setters, so nothing outside changes shape. The comments above the time blocks now say that an entry without both bounds is ignored, so they stay accurate.

Some concrete cases. Position 2 with search key "  " and status ["-1"]: today the params are pageNum, pageSize "10", title "  " and probably innovateState "". After the change they are only pageNum and pageSize "10", the same as with no filter. Position 0 with status ["-1", "2"]: state "2" is still sent both before and after, with pageSize "100". An application-time entry whose split gives an empty end either throws or sends a broken end today, and after the change it sends no created range at all.

A test should pin down a few cases. It should check that a whitespace-only key produces no title and that a padded key produces the trimmed title. It should check that a "-1"-only status produces no innovateState while a mixed selection keeps its value. It should check that a time entry splitting into fewer than two non-empty parts adds neither key of its pair, for both the audit range at position 2 and the creation range at any position.

@@ -53,17 +53,23 @@
         if (filter != null) {
             if (position == 2) {
                 // 搜索关键词
-                if (!TextUtils.isEmpty(filter.getSearchKey())) {
-                    params.put("title", filter.getSearchKey());
+                // Surrounding whitespace is dropped, and a key that is blank after trimming is
+                // not sent at all, so typing only spaces behaves like an empty search box.
+                String searchKey = filter.getSearchKey() == null ? null : filter.getSearchKey().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    params.put("title", searchKey);
                 }
                 // 审核时间
                 if (CollectionUtils.isNotEmpty(filter.getAuditTime())) {
                     // Only the first entry of the audit-time list is used. DateUtil.setTime turns
                     // it into a start at index 0 and an end at index 1, and these are then passed
-                    // through setStartTime and setEndTime.
+                    // through setStartTime and setEndTime. An entry that does not yield both
+                    // bounds is ignored instead of sending half a range.
                     String[] setTime = DateUtil.setTime(filter.getAuditTime().get(0));
-                    params.put("innovateAuditorStartTime", DateUtil.setStartTime(setTime[0]));
-                    params.put("innovateAuditorEndTime", DateUtil.setEndTime(setTime[1]));
+                    if (isCompleteRange(setTime)) {
+                        params.put("innovateAuditorStartTime", DateUtil.setStartTime(setTime[0]));
+                        params.put("innovateAuditorEndTime", DateUtil.setEndTime(setTime[1]));
+                    }
                 }
             }
 
@@ -71,16 +77,23 @@
             // 状态
             if (CollectionUtils.isNotEmpty(filter.getStatus())) {
                 // -1：全部状态
-                params.put("innovateState", TextUtil.collectiontoStringRmAll(filter.getStatus(), "-1"));
+                // When only "-1" is selected nothing is left after removing it, and an empty
+                // innovateState would narrow the list instead of leaving it unfiltered.
+                String state = TextUtil.collectiontoStringRmAll(filter.getStatus(), "-1");
+                if (!TextUtils.isEmpty(state)) {
+                    params.put("innovateState", state);
+                }
             }
 
             // 申请时间
             if (CollectionUtils.isNotEmpty(filter.getApplicationTime())) {
                 // Works the same way as the audit time: only the first creation-time entry is
-                // split and bounded.
+                // split and bounded, and it is skipped unless both bounds are present.
                 String[] setTime = DateUtil.setTime(filter.getApplicationTime().get(0));
-                params.put("createdStartTime", DateUtil.setStartTime(setTime[0]));
-                params.put("createdEndTime", DateUtil.setEndTime(setTime[1]));
+                if (isCompleteRange(setTime)) {
+                    params.put("createdStartTime", DateUtil.setStartTime(setTime[0]));
+                    params.put("createdEndTime", DateUtil.setEndTime(setTime[1]));
+                }
             }
         }
 
@@ -122,4 +135,13 @@
     public void setPosition(int po) {
         position = po;
     }
+
+    /**
+     * A split time range is usable only when it holds a non-empty start at index 0 and a
+     * non-empty end at index 1.
+     */
+    private boolean isCompleteRange(String[] range) {
+        return range != null && range.length >= 2
+                && !TextUtils.isEmpty(range[0]) && !TextUtils.isEmpty(range[1]);
+    }
 }
